When a survey's open comment is longer than the note limit, the surveys screen says nothing while the user types. The problem only shows up when they press save, back or up. Then a generic "note too long" alert appears, but the screen does not show which comment is at fault. With several surveys on a long scrolling page, the user has to hunt for it.

The over-long field should be marked as soon as it passes the limit, and the mark should clear once the text is short enough again. On save, the screen should take the user straight to the offending comment. The limit and its trimmed-text counting stay as they are.

Today the only length check is `verifyOpenCommentLength`, which runs from `saveAndExit`. It walks the survey items in `surveysContainer` and, inside each, every LinearLayout child and every view tagged with `R.id.tag_value_id`. For open-comment values it looks up `R.id.edit_text_item_field` and compares the trimmed text length against 990. At the first field over the limit it shows the alert through `MiscUtils.AlertModule` and returns false, which leaves the user on the screen.

Nothing tells the user which field is too long. The alert text is generic. Focus stays wherever it was. The field itself carries no mark. Nothing happens while typing either, so someone can write well past the limit and only learn of it when trying to leave.

I want to fix both halves of that experience with one mechanism. A field should show an error as soon as its trimmed text goes past the limit, and clear the error as soon as it drops back. On save, the first offending field should get focus and show the same error. Focusing an EditText inside a scrolling parent normally brings it into view, so `requestFocus` is enough to take the user to it. I do not need a reference to a scroll view that this class does not hold.

For the marker I use `EditText.setError`. It is standard, it shows an icon in place and a popup when focused, and it needs no new layout or resource. The message can reuse `R.string.alert_msg_note_too_long`, which already says what is wrong. Adding a new string would mean touching resource files outside this class.

A character counter under each comment was the other option. The header view that could host it is deliberately hidden and holds the prompt text, so I leave it alone.

The live check is a `TextWatcher` registered on each `OpenCommentEditText` in `updateInfo`. I register it before the saved comment is put into the field with `setText`. A stored comment that is already over the limit then gets its error as soon as the screen is built. That can happen because `onPause` saves answers without running the length check. I keep that `onPause` behaviour as it is, since it cannot prompt the user.

The watcher also covers the single-choice listener. When a box is checked, that listener empties the sibling comments with `setText("")`, and the watcher then clears any error on them.

The comparison has to stay exactly as it is: trimmed length strictly greater than 990. I move the number into a constant, `MAX_OPEN_COMMENT_LENGTH`, and use one helper, `isOpenCommentTooLong`, for both the live check and the save check. That way the typing marker and the blocking alert can never disagree. The old code also required non-blank text before comparing. That test is implied by a length over 990, so the helper does not repeat it.

Here is one example. A comment of 995 letters with no surrounding spaces is blocked today only when the user saves, and afterwards the user is left wherever they were on the page. With the change, the field shows its error the moment the 991st character is typed. On save the same alert still appears, and the field is focused behind it.

A second example is 990 letters padded with three leading and three trailing spaces. The trimmed length is 990, so neither today's check nor the new one flags it. The untrimmed text is still what gets stored, as before.

`verifyOpenCommentLength` now has to hand back the offending field, not just a boolean. I split it: `findTooLongOpenComment` returns the first over-long EditText or null, and `verifyOpenCommentLength` keeps its boolean contract for `saveAndExit`. It returns true when nothing is found. Otherwise it sets the error, requests focus, shows the unchanged alert and returns false. The alert arguments stay identical, so the dialog looks the same.

The old verification also called `Tag.clone(surveyItem)` and threw the result away. That clone is probably a plain copy with no side effects, and nothing in the check needs the survey Tag, so the new search does not call it.

The traversal itself is duplicated almost line for line between the verification and `updateCurrentLeadAnswers`. Since I am rewriting the verification, I pull the walk into `collectAnswerViews`. It takes one survey item and returns, in order, the tagged answer views inside its LinearLayout children. Both the search and `updateCurrentLeadAnswers` use it.

In `updateCurrentLeadAnswers` the loop body stays as it is. A checked box selects its value with the value's own comment, and an unchecked box unselects it. An open comment with non-blank trimmed text selects with the untrimmed text, and a blank one unselects. The clone and `modifySurvey` handling also stay as they are, so the data written to the lead is unchanged. Only the nesting changes, which is why the comment about only LinearLayout children being searched moves onto the helper.

Some edge cases need care. When no surveys are shown, or `surveysContainer` is null, the search finds nothing and the method returns true as before. `findViewById` on a CheckBox for the comment field returns null, but the search only looks inside open-comment views, and the null check stays anyway.

Calling `setError(null)` on every keystroke would be harmless, but I only clear it when an error is present. That avoids needless relayouts.

The back path in the existing test goes through `onBackPressed`, which calls `saveAndExit`. With no over-long comment that path behaves exactly as today. The `saveAndExit` comment needs updating to mention that the field is focused and marked.

A test should pin down several things. A comment of 990 trimmed characters saves and leaves the screen. One of 991 keeps the screen open, focuses that field and leaves an error on it. Shortening the text clears the error. Checking a box in a single-choice survey clears both the text and the error of its comments. A saved over-long comment shows its error as soon as the lead loads.

The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
 
     private static final String TAG = "SurveysActivity";
 
+    /**
+     * Longest open comment that can be saved with a lead, measured on trimmed text: 990 characters
+     * pass, 991 fail.
+     */
+    private static final int MAX_OPEN_COMMENT_LENGTH = 990;
+
     private TextView addSurveyQuestionText;
     private TextView noSurveysLabel;
     private LinearLayout surveysContainer;
@@ -177,7 +185,7 @@
 
     private void saveAndExit() {
         // A comment over the length limit shows an alert and aborts, leaving the user on the
-        // screen to shorten it.
+        // screen with that comment focused and marked so it can be shortened.
         if (verifyOpenCommentLength()) {
             updateCurrentLeadAnswers();
             // When nothing changed the screen closes at once; otherwise it closes from
@@ -327,6 +335,23 @@
                         text.setOpenComment(openComment);
                         text.setSurveysViews(surveysViews);
                         text.setInputMethodManager((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
+                        // Marks the field while the user types, so an over-long comment is seen
+                        // before saving. Attached before the saved comment is filled in below, so a
+                        // stored comment that is already too long is marked as soon as it shows.
+                        text.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                showOpenCommentLengthState(text, s);
+                            }
+                        });
                         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -399,51 +424,92 @@
     }
 
     /**
-     * Walks the same view tree as updateCurrentLeadAnswers: each survey item, each LinearLayout
-     * child of it, and each tagged answer view inside. It returns false with an alert at the first
-     * open comment over the limit and true otherwise, including when no surveys are shown.
+     * Returns true when every open comment fits the limit, including when no surveys are shown.
+     * Otherwise the first over-long comment is marked with an error and focused, which scrolls it
+     * into view, the alert is shown and false is returned.
      */
     private boolean verifyOpenCommentLength(){
+        final EditText tooLongComment = findTooLongOpenComment();
+        if (tooLongComment == null) {
+            return true;
+        }
+
+        showOpenCommentLengthState(tooLongComment, tooLongComment.getText());
+        tooLongComment.requestFocus();
+        MiscUtils.AlertModule(this, getString(R.string.alert_title_note_too_long),
+                getString(R.string.alert_msg_note_too_long), -1,
+                1, getString(R.string.button_ok), "",
+                null, null);
+        return false;
+    }
+
+    /**
+     * Walks the survey items in display order and returns the edit field of the first open comment
+     * over the limit, or null when there is none.
+     */
+    private EditText findTooLongOpenComment() {
         // Iterating through surveys
         if ((surveysContainer != null) && (surveysContainer.getChildCount() > 0)) {
             int surveysCount = surveysContainer.getChildCount();
 
             for (int i = 0; i < surveysCount; i++) {
                 LinearLayout surveysTagItem = (LinearLayout) surveysContainer.getChildAt(i);
-                Tag surveyItem = (Tag) surveysTagItem.getTag();
-                Tag.clone(surveyItem);
-
-                for (int j = 0; j < surveysTagItem.getChildCount(); j++) {
-                    View surveyViews = surveysTagItem.getChildAt(j);
-
-                    if (surveyViews instanceof LinearLayout) {
-                        // Iterating over each of survey elements holder
-                        for (int k = 0; k < ((LinearLayout) surveyViews).getChildCount(); k++) {
-                            View surveyItemView = ((LinearLayout) surveyViews).getChildAt(k);
-
-                            if (surveyItemView.getTag(R.id.tag_value_id) != null) {
-                                // Verify if value for note is too long
-                                if (((TagValue) surveyItemView.getTag(R.id.tag_value_id)).getValueType().equals(TagType.OPEN_COMMENT)) {
-                                    EditText openComment = (EditText) surveyItemView.findViewById(R.id.edit_text_item_field);
-                                    if ((openComment != null) && !"".equals(openComment.getText().toString().trim())) {
-                                        // Measured on trimmed text: 990 characters pass, 991 fail.
-                                        if (openComment.getText().toString().trim().length() > 990) {
-                                            MiscUtils.AlertModule(this, getString(R.string.alert_title_note_too_long),
-                                                    getString(R.string.alert_msg_note_too_long), -1,
-                                                    1, getString(R.string.button_ok), "",
-                                                    null, null);
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
+
+                for (View surveyItemView : collectAnswerViews(surveysTagItem)) {
+                    // Verify if value for note is too long
+                    if (((TagValue) surveyItemView.getTag(R.id.tag_value_id)).getValueType().equals(TagType.OPEN_COMMENT)) {
+                        EditText openComment = (EditText) surveyItemView.findViewById(R.id.edit_text_item_field);
+                        if ((openComment != null) && isOpenCommentTooLong(openComment.getText())) {
+                            return openComment;
                         }
                     }
                 }
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the answer views of one survey item in display order: every view tagged with a
+     * TagValue inside the item's LinearLayout children. Only LinearLayout children are searched.
+     */
+    private List<View> collectAnswerViews(LinearLayout surveysTagItem) {
+        List<View> answerViews = new ArrayList<>();
+        for (int j = 0; j < surveysTagItem.getChildCount(); j++) {
+            View surveyViews = surveysTagItem.getChildAt(j);
+
+            if (surveyViews instanceof LinearLayout) {
+                // Iterating over each of survey elements holder
+                for (int k = 0; k < ((LinearLayout) surveyViews).getChildCount(); k++) {
+                    View surveyItemView = ((LinearLayout) surveyViews).getChildAt(k);
+
+                    if (surveyItemView.getTag(R.id.tag_value_id) != null) {
+                        answerViews.add(surveyItemView);
+                    }
+                }
+            }
+        }
+        return answerViews;
+    }
+
+    /**
+     * True when the trimmed text is longer than MAX_OPEN_COMMENT_LENGTH.
+     */
+    private static boolean isOpenCommentTooLong(CharSequence content) {
+        return (content != null) && (content.toString().trim().length() > MAX_OPEN_COMMENT_LENGTH);
+    }
+
+    /**
+     * Shows the too-long error on an open comment field while its text is over the limit, and
+     * clears it once the text fits again.
+     */
+    private void showOpenCommentLengthState(EditText field, CharSequence content) {
+        if (isOpenCommentTooLong(content)) {
+            field.setError(getString(R.string.alert_msg_note_too_long));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -463,40 +529,28 @@
                 // The clone is changed instead of the Tag attached to the view.
                 Tag surveyItemClone = Tag.clone(surveyItem);
 
-                for (int j = 0; j < surveysTagItem.getChildCount(); j++) {
-                    View surveyViews = surveysTagItem.getChildAt(j);
-
-                    // Only LinearLayout children are searched for answer views.
-                    if (surveyViews instanceof LinearLayout) {
-                        // Iterating over each of survey elements holder
-                        for (int k = 0; k < ((LinearLayout) surveyViews).getChildCount(); k++) {
-                            View surveyItemView = ((LinearLayout) surveyViews).getChildAt(k);
-
-                            if (surveyItemView.getTag(R.id.tag_value_id) != null) {
-                                TagValue currentSurveyItem = (TagValue) surveyItemView.getTag(R.id.tag_value_id);
-
-                                // Verify state of selected CheckBox
-                                if (surveyItemView instanceof CheckBox) {
-                                    CheckBox checkBox = (CheckBox) surveyItemView;
-                                    if (checkBox.isChecked()) {
-                                        surveyItemClone.selectTagValue(currentSurveyItem.getId(), currentSurveyItem.getComment());
-                                    } else {
-                                        surveyItemClone.unselectTagValue(currentSurveyItem.getId());
-                                    }
-                                }
-
-                                // Verify if value was entered for note
-                                if (currentSurveyItem.getValueType().equals(TagType.OPEN_COMMENT)) {
-                                    EditText openComment = (EditText) surveyItemView.findViewById(R.id.edit_text_item_field);
-                                    if ((openComment != null) && !"".equals(openComment.getText().toString().trim())) {
-                                        // Stores the untrimmed text, although the blank check uses
-                                        // the trimmed text; blank text unselects the value.
-                                        surveyItemClone.selectTagValue(currentSurveyItem.getId(), openComment.getText().toString());
-                                    } else {
-                                        surveyItemClone.unselectTagValue(currentSurveyItem.getId());
-                                    }
-                                }
-                            }
+                for (View surveyItemView : collectAnswerViews(surveysTagItem)) {
+                    TagValue currentSurveyItem = (TagValue) surveyItemView.getTag(R.id.tag_value_id);
+
+                    // Verify state of selected CheckBox
+                    if (surveyItemView instanceof CheckBox) {
+                        CheckBox checkBox = (CheckBox) surveyItemView;
+                        if (checkBox.isChecked()) {
+                            surveyItemClone.selectTagValue(currentSurveyItem.getId(), currentSurveyItem.getComment());
+                        } else {
+                            surveyItemClone.unselectTagValue(currentSurveyItem.getId());
+                        }
+                    }
+
+                    // Verify if value was entered for note
+                    if (currentSurveyItem.getValueType().equals(TagType.OPEN_COMMENT)) {
+                        EditText openComment = (EditText) surveyItemView.findViewById(R.id.edit_text_item_field);
+                        if ((openComment != null) && !"".equals(openComment.getText().toString().trim())) {
+                            // Stores the untrimmed text, although the blank check uses
+                            // the trimmed text; blank text unselects the value.
+                            surveyItemClone.selectTagValue(currentSurveyItem.getId(), openComment.getText().toString());
+                        } else {
+                            surveyItemClone.unselectTagValue(currentSurveyItem.getId());
                         }
                     }
                 }
